When a TimeExtent is read back through Java serialization, the native object that its no-argument constructor created is dropped without ever being released, so every deserialized extent leaves an unused native object behind. If setting up the loaded object fails partway, an extent that was already in use can also end up with some interfaces on the loaded object and others on the previous one. Reading should release what the extent held before once the loaded object is fully usable, and a failure while setting it up should leave the extent on its previous object.

Deserialization here runs in two steps. The public no-argument constructor runs first and makes a fresh native object on the local host, and readExternal then loads the saved one and takes over. The takeover consists of nine plain assignments, each building a proxy over ref and writing it straight into its field. The first of them overwrites extentProxy, which after that constructor is the proxy over the fresh object, and nothing calls release on the old value. It simply becomes unreachable.

That matters because these proxies stand for native resources, and the class has an explicit release method for giving them back. A caller who deserializes an extent can call release on it later, but by then the fields hold only the proxies over the loaded object. The constructor's object can no longer be reached through the extent, so the caller has no way to free it. Whether garbage collection eventually frees it depends on the interop layer, which I would have to check, but code that reads many extents should not rely on that.

The second weakness is in the same assignments. Each proxy constructor can probably fail, since the surrounding catch turns any Exception into an IOException. Because the fields are written one at a time, a failure in the middle leaves the earlier ones over ref and the later ones as they were. During ordinary deserialization the caller never receives such an object, but readExternal is public and can be called on an extent already in use, where the mix would survive the exception.

Take the plain case first. Say extentProxy is E0 over native object N0, and load returns a reference to N1. Under the present lines extentProxy becomes E1 over N1 and E0 is dropped unreleased, so N0 lingers. Under the new lines E1 and its eight companions are built first, release is run while the fields still hold E0, and only then is E1 stored. The extent ends up with the same nine proxies over N1, and E0 has been released.

Now take an extent whose nine fields all sit over N0, and suppose the ITimeOffsetOperatorProxy constructor, the fourth of the nine, throws. Today extentProxy, timeValueProxy and relationalOperatorProxy are already over N1 while the other six remain over N0, so reading a bound and shifting the extent would act on different native objects. With the new lines the first three exist only as locals, release has not run, and all nine fields still point at N0. The caller gets the same IOException with the same cause.

The order is the heart of it. Calling release at the top of readExternal would be shorter, but a failed load would then leave the extent with nothing usable. Passing ref to the wrapping constructor and copying the fields from a temporary TimeExtent would also be short, but it would run whatever else that constructor does, which I don't want to bring into deserialization. Plain locals keep the work inside the existing try and reuse release for the cleanup. Its comment says it covers proxies that were never created, which suits an extent on which only extentProxy is set.

There are two limits I accept. If a proxy constructor fails, the locals already built over ref are not explicitly released, which is no worse than now, and releasing them would need a second cleanup path of its own. Also, anyone who kept the handle from getJintegraDispatch before calling readExternal directly will find it released afterwards. That follows from the extent giving up its old object, and it is what calling release would already do to that handle.

The comments on the class, on release and on readExternal have to describe this order too. A test should pin down that a round trip gives back the same start and end times, that the proxy held before a successful read is released, and that when a proxy cannot be built, getJintegraDispatch still returns the handle it returned before. The last case probably needs a stubbed interop layer to force the failure.

@@ -28,7 +28,8 @@
 /**
  * Implementing Externalizable means Java serialization runs the public no-argument constructor and
  * then readExternal, instead of copying fields. So deserializing first creates a fresh native
- * object on the local host and then replaces its proxies.
+ * object on the local host, then loads the saved one, releases the fresh object and stores proxies
+ * over the loaded one in its place.
  */
 public class TimeExtent
   implements RemoteObjRef, ITimeExtent, ITimeValue, ITimeRelationalOperator, ITimeOffsetOperator, IXMLSerialize, IXMLVersionSupport, IClone, IPersistStream, IDocumentVersionSupportGEN, Externalizable
@@ -177,7 +178,8 @@
 
   /**
    * Releases the nine proxies one after another, including any that were never created. The fields
-   * themselves are left as they are.
+   * themselves are left as they are. readExternal also runs this, just before it points the fields
+   * at a loaded object.
    */
   @Override
   public void release()
@@ -1588,8 +1590,9 @@
 
   /**
    * Runs after the no-argument constructor during Java deserialization. It loads a native
-   * reference by a fixed identifier string and rebuilds all nine proxies on it, which replaces the
-   * extentProxy made by that constructor.
+   * reference by a fixed identifier string and builds all nine proxies on it. Only when every one
+   * of them exists are the proxies held so far released and the new ones stored, so a failure to
+   * load or to build a proxy leaves this extent on its previous native object.
    */
   @Override
   public void readExternal(ObjectInput in)
@@ -1599,17 +1602,31 @@
     {
       // Any failure is thrown as an IOException.
       NativeObjRef ref = PersistHelper.getInstance().load("bd724b95-018f-4367-9883-9560d92293a7");
-      // Every proxy is rebuilt over the same ref, so they all refer to the loaded native object
-      // and none is left pointing at the object made by the constructor.
-      this.extentProxy = new ITimeExtentProxy(ref);
-      this.timeValueProxy = new ITimeValueProxy(ref);
-      this.relationalOperatorProxy = new ITimeRelationalOperatorProxy(ref);
-      this.offsetOperatorProxy = new ITimeOffsetOperatorProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
-      this.cloneProxy = new ICloneProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(ref);
+      // Every proxy is built over the same ref before any field changes, so a constructor that
+      // throws cannot leave the fields split between two native objects.
+      ITimeExtentProxy loadedExtent = new ITimeExtentProxy(ref);
+      ITimeValueProxy loadedTimeValue = new ITimeValueProxy(ref);
+      ITimeRelationalOperatorProxy loadedRelational = new ITimeRelationalOperatorProxy(ref);
+      ITimeOffsetOperatorProxy loadedOffset = new ITimeOffsetOperatorProxy(ref);
+      IXMLSerializeProxy loadedXmlSerialize = new IXMLSerializeProxy(ref);
+      IXMLVersionSupportProxy loadedXmlVersion = new IXMLVersionSupportProxy(ref);
+      ICloneProxy loadedClone = new ICloneProxy(ref);
+      IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(ref);
+      IDocumentVersionSupportGENProxy loadedDocumentVersion = new IDocumentVersionSupportGENProxy(ref);
+
+      // The fields still hold the previous proxies here, normally just the extentProxy made by the
+      // constructor. This is the last chance to free them.
+      release();
+
+      this.extentProxy = loadedExtent;
+      this.timeValueProxy = loadedTimeValue;
+      this.relationalOperatorProxy = loadedRelational;
+      this.offsetOperatorProxy = loadedOffset;
+      this.xmlSerializeProxy = loadedXmlSerialize;
+      this.xmlVersionSupportProxy = loadedXmlVersion;
+      this.cloneProxy = loadedClone;
+      this.persistStreamProxy = loadedPersistStream;
+      this.documentVersionSupportProxy = loadedDocumentVersion;
     }
     catch (Exception e)
     {
